When a deep link or the quick-unlock intro is opened from the app root, nothing is logged. If a pending route fails to open, the error does not say which route it came from. These hand-offs should leave a readable trace, without changing what happens.

The root content hands work to the NavController in two places. Kind 5 is the effect keyed on the pending deep-link route. It calls c0_2.a(navController, route) and then clears DeepLinkRouter.pendingRoute if it still holds that value. Kind 6 (a()) opens "quick_unlock_intro". Neither leaves a log line. When the effect runs with a null route it does nothing at all. If navigation throws, the exception leaves the effect without the route being named. It is probably an unknown or malformed route string, which is exactly what a deep link can carry. Without the route, there is nothing to go on.

I add a TAG constant and log through android.util.Log, written fully qualified, so no import is needed. The logging sits in the effect and in a(), which run once per key change or call. The composable bodies of root() and mainShell() re-run on every recomposition, so logging there would flood the log. In the effect I surround only the navigation call with a catch of RuntimeException. It logs the route with the exception and rethrows the same exception, so callers see the same failure as today. Swallowing it would change behaviour and hide the crash. A null route gets a verbose line, so one can tell that the effect ran with nothing pending.

Ordering stays the same. Today, if navigation throws, the pending route is not cleared, because the clear comes after the call. With the rethrow that still holds. A test should pin down three things: a failing route still propagates its exception, the holder keeps the value in that case, and the intro is still opened with "quick_unlock_intro".

For example, with pendingRoute "files", the effect today navigates silently. Now it also logs "Opening deep-link route files" at debug level. If c0_2.a throws for a route "bogus", today the exception escapes with no mention of the route. Now "Deep-link route bogus could not be opened" is logged with the exception first, and then the same exception escapes. With a null route, today nothing happens. Now a verbose "No pending deep-link route" appears.

@@ -33,6 +33,8 @@
     public final Object first;
     public final Object second;
 
+    private static final String TAG = "RootContent";
+
     public RootContent(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -64,8 +66,17 @@
                 c0_2 navController = (c0_2) first;
                 String route = (String) second;
                 if (route != null) {
-                    c0_2.a(navController, route);
+                    android.util.Log.d(TAG, "Opening deep-link route " + route);
+                    try {
+                        c0_2.a(navController, route);
+                    } catch (RuntimeException e) {
+                        // Logged with the route, then rethrown unchanged; the route stays pending.
+                        android.util.Log.e(TAG, "Deep-link route " + route + " could not be opened", e);
+                        throw e;
+                    }
                     DeepLinkRouter.pendingRoute.k(route, null);
+                } else {
+                    android.util.Log.v(TAG, "No pending deep-link route");
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -77,6 +88,7 @@
     /** Kind 6: opens the quick-unlock intro. */
     @Override
     public final Object a() {
+        android.util.Log.d(TAG, "Opening quick-unlock intro");
         c0_2.a((c0_2) first, "quick_unlock_intro");
         return kotlin.Unit.INSTANCE;
     }
